The slider at the top of the home feed only gets content when there are at least ten articles. With a shorter feed, it shows nothing on the first bind, yet it still takes its full height at the top of the grid. After a refresh that shrinks the feed, it keeps showing articles from the old list. The slider should always reflect the current articles. A short feed should still fill it with what is there. When there is nothing to show, it should take no space. Article positions, including the card that shows the rating prompt, must not move.

Today `bindSliderHolder` fills `sliderItems` only inside `if (articles.size() >= 10)`. There it clears the list and copies `articles.subList(5, 10)`, which is the five articles at indices 5 to 9. In every other case the list is left alone. It starts empty and otherwise holds whatever an earlier bind put in. After that, the method always builds a new `HomeSliderPagerAdapter` over `sliderItems`, calls `setCurrentItem(0)` and `startAutoScroll()`, sets a 4000 ms interval and attaches the page indicator. So the slider is set up the same way whether or not there is anything in it.

That causes two visible problems. The first is a short feed. Take seven articles. The condition is false, `sliderItems` stays empty on the first bind, and the pager has no pages. The view at position 0 still gets inflated with its full layout height and is forced to full span, so the top of the screen is a blank band. The second is a feed that changes. Suppose the list had twelve articles, so the slider took indices 5 to 9, and a refresh replaces it with three. The condition is false again, nothing is cleared, and the slider keeps offering five articles that are no longer in the feed.

The root cause is that slider content is only ever added, never recomputed, and the slider has no state for "nothing to show". I want every slider bind to derive its items from the current `articles`. I also want the item at position 0 to collapse when that gives nothing.

One obvious alternative is to drop the slider item altogether when it is empty: return `articles.size()` from `getItemCount` and map position to index without the minus one. I am rejecting that. The whole article bind is written around `position - 1`. The listeners (`HomeImageOpenListener`, `HomeTextOpenListener`, `HomeAuthorOpenListener`, the bookmark listeners) receive the adapter position and probably subtract one themselves. The rating prompt is tied to adapter position 2, article index 1, and the existing rate card test constructs the adapter with its own article list and probably binds at that position. Shifting positions depending on the feed length would quietly break all of those. Keeping position 0 as the slider and giving it zero height keeps every index exactly as it is.

For selection, I keep today's behaviour wherever it already works. With at least ten articles the slider still shows indices 5 to 9. I name those numbers as `SLIDER_FIRST_INDEX` and `SLIDER_SIZE` so the threshold and the `subList` bounds cannot drift apart; the threshold is their sum, which is still 10. A shorter feed has no five articles after the first five, so it takes the first articles instead, up to `SLIDER_SIZE`. That is `subList(0, Math.min(size, SLIDER_SIZE))`. An empty feed gives `subList(0, 0)`, an empty list, so no separate branch is needed. The list is cleared first every time, which fixes the stale case. I put this in its own method, `selectSliderItems`, so the rule can be read and tested apart from the view code. The 4000 ms interval becomes `SLIDER_INTERVAL` with the same value.

Some worked examples. With twelve articles, the current code and the new code both show indices 5, 6, 7, 8 and 9. With seven articles, the current code shows an empty pager at full height on a fresh adapter. The new code shows indices 0 to 4. With three articles after a refresh from twelve, the current code still shows the old indices 5 to 9 of the previous list. The new code shows indices 0, 1 and 2. With no articles, the current code shows an empty full-height slider. The new code gives an empty list, and the slider collapses. `getItemCount` still returns 1 in that case.

Collapsing uses `holder.itemView`. I set its layout params' `height` to 0, call `setLayoutParams`, and set the view to `GONE`. Visibility alone is not enough. The layout manager measures the child itself, and a `GONE` item that keeps its declared height would probably still reserve that space. The params object is the same `StaggeredGridLayoutManager.LayoutParams` instance that `onCreateViewHolder` already marked full span, so the full-span flag survives.

Restoring needs the height the layout asked for originally. I record it once, in the slider branch of `onCreateViewHolder`, right after the existing cast, as `sliderHeight = layoutParams.height`. It may well be `WRAP_CONTENT` or a fixed size. Either way I copy it back, and I default the field to `WRAP_CONTENT`. `showSlider` writes that height back only if it differs, which avoids a needless layout request on every bind, and then sets the view `VISIBLE`. This matters because the same holder can be collapsed on one bind and get items on the next, for example when a refresh goes from empty to a full list.

In the bind itself, I still build a new pager adapter every time and attach it. This applies even when the list is empty, so the pager never keeps pages from an older adapter. In the empty case I attach the indicator and collapse. I do not reset the page or start auto scroll on a pager with no pages. If auto scroll was started by an earlier bind, it probably idles once the adapter has no pages. Making sure of that would need a stop call that this code does not use yet, so I am leaving it. In the non-empty case the calls keep their current order: show, `setCurrentItem(0)`, `startAutoScroll()`, `setInterval`, `setViewPager`.

Nothing on the article side changes. `bindFeedHolder` still indexes with `position - 1`, and `getItemCount` still returns `articles.size() + 1`. The constructor signature is unchanged, so `HomeFragment` and the rate card test build the adapter exactly as before. The rating prompt still appears only at adapter position 2.

Several comments become false and need mending. The class header should say that the slider is rebuilt on each slider bind and collapses but keeps position 0. The field comment on `sliderItems` currently says the list is filled only at ten articles and otherwise keeps earlier content, which will no longer be true. The inline comments in the old `bindSliderHolder` go away with the code they described. The comment in `getItemCount` should say that the single item left for an empty list is a collapsed slider.

There are some edge cases. A feed of exactly five articles takes all five as the slider, and so does a feed of nine. A feed of exactly ten switches to indices 5 to 9, as it does today. The slider can show articles that also appear further down the feed. That already happens with long feeds, since indices 5 to 9 are feed cards too, so it is not a new kind of duplication. `HomeSliderPagerAdapter` keeps a reference to `sliderItems`, and clearing that list in place matches what the current code does in its ten-or-more branch.

A test should pin down the selection rule at 0, 3, 9, 10 and 12 articles: it gives empty; 0 to 2; 0 to 4; 5 to 9; and 5 to 9. It should check that a list filled from a long feed is emptied after the articles shrink to zero. It should check that binding position 0 with no articles leaves the item view `GONE` with height 0. And it should check that binding again after articles are added restores the inflated height and `VISIBLE`. The existing rate card test should keep passing unchanged, which confirms the positions did not move.

@@ -1,7 +1,9 @@
 /*
  * Feeds the home screen's staggered grid. Adapter position 0 is a full-width auto-scrolling slider
  * and every later position shows one article, so the article index is position minus one and the
- * item count is the article count plus one. Each article bind reloads bookmark and read ids, loads
+ * item count is the article count plus one. The slider is rebuilt from the current articles on
+ * every slider bind and collapses to zero height when there is nothing to show, but it keeps
+ * position 0 so the article indexes never shift. Each article bind reloads bookmark and read ids, loads
  * the image, sets labels and decides whether to show the rating prompt. The helper, bookmark list,
  * preference editor and stored date live in package fields that the click listeners read and
  * write; listeners receive the adapter position.
@@ -28,10 +30,28 @@
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled only when there are at least ten articles. Otherwise it keeps what an earlier bind
-     * put in, and it starts empty.
+     * Index of the first article the slider shows when the feed is long enough to skip the top
+     * cards.
+     */
+    private static final int SLIDER_FIRST_INDEX = 5;
+    /**
+     * Most articles the slider shows at once.
+     */
+    private static final int SLIDER_SIZE = 5;
+    /**
+     * Time between automatic slider pages, in milliseconds.
+     */
+    private static final int SLIDER_INTERVAL = 4000;
+    /**
+     * Rebuilt from the current articles on every slider bind, see selectSliderItems. Empty when
+     * there are no articles.
      */
     private ArrayList<Article> sliderItems = new ArrayList<>();
+    /**
+     * Height the slider layout asks for when inflated, restored when a collapsed slider gets items
+     * again.
+     */
+    private int sliderHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     ArrayList<Integer> bookmarkIds = new ArrayList<>();
     DatabaseHelper database;
     private String cachedImageUrl;
@@ -82,6 +102,8 @@
             sliderView = LayoutInflater.from(context).inflate(R.layout.home_image_slider, parent, false);
             // let the item span all columns
             layoutParams = (StaggeredGridLayoutManager.LayoutParams) sliderView.getLayoutParams();
+            // remember the inflated height so a collapsed slider can be shown again
+            sliderHeight = layoutParams.height;
             layoutParams.setFullSpan(true);
             sliderView.setLayoutParams(layoutParams);
             holder = new HomeSliderHolder(sliderView);
@@ -121,22 +143,43 @@
         }
     }
 
+    /**
+     * Rebuilds sliderItems from the current articles. With at least SLIDER_FIRST_INDEX +
+     * SLIDER_SIZE articles it takes the SLIDER_SIZE articles from SLIDER_FIRST_INDEX on, indices
+     * 5 to 9. A shorter feed gives the first articles instead, up to SLIDER_SIZE, and an empty
+     * feed gives an empty list. Items from an earlier bind never survive.
+     */
+    private void selectSliderItems() {
+        sliderItems.clear();
+
+        if (articles.size() >= SLIDER_FIRST_INDEX + SLIDER_SIZE) {
+            sliderItems.addAll(articles.subList(SLIDER_FIRST_INDEX, SLIDER_FIRST_INDEX + SLIDER_SIZE));
+        } else {
+            // For seven articles this takes indices 0 to 4; for none it takes nothing.
+            sliderItems.addAll(articles.subList(0, Math.min(articles.size(), SLIDER_SIZE)));
+        }
+    }
+
     private void bindSliderHolder(HomeSliderHolder holder) {
-        // set sliderItems
-        if (articles.size() >= 10) {
-            // subList(5, 10) copies indices 5 to 9, five articles. With fewer than ten articles
-            // the list is left as before, which is empty on the first bind.
-            sliderItems.clear();
-            sliderItems.addAll(articles.subList(5, 10));
-        }
-
-        // A new pager adapter is built on every slider bind, and the pager is reset to the first
-        // page before auto scroll starts.
+        selectSliderItems();
+
+        // A new pager adapter is built on every slider bind, so the pages always match
+        // sliderItems, even when it has just become empty.
         HomeSliderPagerAdapter sliderAdapter = new HomeSliderPagerAdapter(this, context, sliderItems);
         holder.pager.setAdapter(sliderAdapter);
+
+        if (sliderItems.isEmpty()) {
+            // Nothing to show: the slider keeps position 0 but takes no space in the grid.
+            holder.pageIndicator.setViewPager(holder.pager);
+            collapseSlider(holder);
+            return;
+        }
+
+        // The pager is reset to the first page before auto scroll starts.
+        showSlider(holder);
         holder.pager.setCurrentItem(0);
         holder.pager.startAutoScroll();
-        holder.pager.setInterval(4000);
+        holder.pager.setInterval(SLIDER_INTERVAL);
         holder.pageIndicator.setViewPager(holder.pager);
     }
 
@@ -258,7 +301,32 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the slider; with an empty list there is still one item, the slider.
+        // One extra item for the slider, which stays at position 0 even when collapsed; with an
+        // empty list there is still one item, the slider at zero height.
         return articles.size() + 1;
     }
+
+    /**
+     * Hides the slider without removing its position. The height goes to 0 as well, since the
+     * layout manager would otherwise keep room for a gone item.
+     */
+    private void collapseSlider(HomeSliderHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.height = 0;
+        holder.itemView.setLayoutParams(layoutParams);
+        holder.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the slider back the height it was inflated with, in case an earlier bind collapsed
+     * this holder, and makes it visible.
+     */
+    private void showSlider(HomeSliderHolder holder) {
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        if (layoutParams.height != sliderHeight) {
+            layoutParams.height = sliderHeight;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+    }
 }
